The header content in SheetContentLambda repeats itself. The replaceable group is opened and closed separately in each branch of the dismissible check, and one of those branches does nothing else. Both icon buttons pass the same unexplained pair of trailing numbers, and the bookkeeping for the dismiss click sits in the middle of the drawing code. Please simplify this so that each of these is stated once and the layout of the header can be read at a glance. Composition must behave exactly as it does now, including group keys, slot order and when the click handler is rebuilt.

The body of invoke draws an optional dismiss button and then a second button that is always there. That is a small job, but the code hides it. When sheetState.dismissible is true, it opens a group with key -1030307412, fetches or rebuilds the click handler, draws the button and closes the group. When it is false, the else branch opens a group with key -1029674113 and closes it at once. The only real difference between the branches is the key and whether a button is drawn, yet the start and end calls are written out twice.

The second repetition is the pair 1572864 and 62 at the end of both IconButtons.iconButton calls. Nothing says what they are or that they belong together. From their position after the composer they are probably the usual changed flags and default-argument mask, so I name them in that spirit and keep the comment to what is certain: both header buttons pass them. If the arguments given to these buttons ever change, the numbers have to be reconsidered, and having one place for them makes it harder to fix one call and forget the other.

For the groups, I read dismissible once into a local, choose the key from it, and put a single start and end around an if without an else. The two keys must stay distinct, because that is what makes a toggle swap groups instead of reusing slots. Dropping the empty group, or using one key for both cases, would look simpler still but would alter the composition structure, so I rule that out. Reading the flag once also matters: the key and the decision to draw must come from the same value, and two separate reads would leave room for them to disagree.

The remembered click handler moves into a private method, rememberDismissClick, which takes the composer and returns a Lambda0. It keeps the same sequence: changed, then rememberedValue, then updateRememberedValue only if the callback changed or the slot holds EMPTY. I call it in the first argument position of iconButton. Java evaluates arguments left to right, so the slot work still finishes before ComposableLambdaFactory.composableLambda touches the composer, just as it does today when the handler is computed ahead of the call. The method opens no group of its own, so its slot stays in the surrounding group.

I considered going further, with one helper that draws either button from a click handler and an icon. It would also absorb the repeated null, false, null, null arguments. However, one icon is held as a ComposableBlock while the other goes straight from composableLambda into the call, and whether that result has a matching declared type still has to be checked. Naming the flags and folding the groups gets most of the benefit without resting on that.

Three cases show that the result is the same. With dismissible true and an empty slot, the present lines start -1030307412, store a new DismissClickLambda, draw the dismiss button, end the group and draw the second button; the new lines make those calls in that order. With dismissible true, an unchanged onDismiss and a filled slot, both versions reuse the stored handler. With dismissible false, both start -1029674113, end it immediately and draw only the second button, and the method that remembers the handler is never entered, so onDismiss is not compared in that case either.

For callers nothing moves. ScaffoldComposable builds this object from three values and hands it to ComposableLambdaFactory.create, and neither the public fields nor the signature of invoke is affected. A test worth having would record composer calls for both values of dismissible and pin the key, the balanced start and end, and the number of buttons. A second one would compose twice with the same onDismiss and then with another, checking that the handler is kept the first time and replaced the second.

@@ -8,6 +8,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SheetContentLambda implements Function3 {
+    // Trailing flag arguments that both header buttons pass to IconButtons.iconButton.
+    private static final int ICON_BUTTON_CHANGED = 1572864;
+    private static final int ICON_BUTTON_DEFAULTS = 62;
+
     public final SheetUiState sheetState;
     public final Function1 onDismiss;
     public final Lambda0 content;
@@ -28,37 +32,39 @@
         // executes.
         if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
             SheetUiState sheetState = this.sheetState;
-            if (sheetState.dismissible) {
-                // Each branch opens a replaceable group with its own key, so toggling dismissible
-                // swaps groups instead of reusing slots. The else branch opens and closes an empty
-                // group.
-                composer.startReplaceableGroup(-1030307412);
-                Function1 onDismiss = this.onDismiss;
-                boolean changed = composer.changed(onDismiss);
-                Object rememberedValue = composer.rememberedValue();
-                // The click lambda is rebuilt only when onDismiss changed or the slot still holds
-                // the EMPTY sentinel. Otherwise recomposition reuses the stored instance.
-                if (changed || rememberedValue == UiComposer.ComposerCompanion.EMPTY) {
-                    rememberedValue = new DismissClickLambda((byte) 0, onDismiss);
-                    composer.updateRememberedValue(rememberedValue);
-                }
+            boolean dismissible = sheetState.dismissible;
+            // The replaceable group has a different key for each value of dismissible, so toggling
+            // it swaps groups instead of reusing slots. The group is empty when it is false.
+            composer.startReplaceableGroup(dismissible ? -1030307412 : -1029674113);
+            if (dismissible) {
                 // The icon is a composable lambda built from SheetIconLambda with kind 0 and the
                 // sheet state.
-                IconButtons.iconButton((Lambda0) rememberedValue, null, false, null, null,
+                IconButtons.iconButton(rememberDismissClick(composer), null, false, null, null,
                         ComposableLambdaFactory.composableLambda(-593293060, new SheetIconLambda((byte) 0, sheetState), composer), composer,
-                        1572864, 62);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-1029674113);
-                composer.endReplaceableGroup();
+                        ICON_BUTTON_CHANGED, ICON_BUTTON_DEFAULTS);
             }
+            composer.endReplaceableGroup();
             // This second button sits outside the branch, so it is drawn whether or not the sheet
             // is dismissible, with the shared secondaryIconContent as its content.
             ComposableBlock composableLambda = ComposeNodeUtils.secondaryIconContent;
-            IconButtons.iconButton(this.content, null, false, null, null, composableLambda, composer, 1572864, 62);
+            IconButtons.iconButton(this.content, null, false, null, null, composableLambda, composer,
+                    ICON_BUTTON_CHANGED, ICON_BUTTON_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // The click lambda is rebuilt only when onDismiss changed or the slot still holds the EMPTY
+    // sentinel. Otherwise recomposition reuses the stored instance.
+    private Lambda0 rememberDismissClick(UiComposer composer) {
+        Function1 onDismiss = this.onDismiss;
+        boolean changed = composer.changed(onDismiss);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == UiComposer.ComposerCompanion.EMPTY) {
+            rememberedValue = new DismissClickLambda((byte) 0, onDismiss);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Lambda0) rememberedValue;
+    }
 }
